When the audio message screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, the listening position is lost. The progress panel goes back to its initial state and playback starts from the beginning, so the user has to find the spot again by hand.

The screen should come back showing the position and duration it last showed, and playback should continue from there once it runs. A position the user picks before then should win. Audio that has not started or has reached its end should begin from the start as it does today.

The listening position currently exists only in the panel's widgets and, presumably, in the player behind the presenter. `updatePlayProgress` converts the reported duration and progress to `Int`, passes them to `audioPlayerController`, and keeps neither. `onCreate` assigns `audioBinding`, calls `initAudioData` and then `initPresenter`, and the `CameraAudioPresenter` constructor receives a URL and a key but no start position. A recreated activity therefore has nothing to continue from.

Take a report with duration 90000 and progress 30000. Under the present lines the bar gets a maximum of 90000 and a position of 30000. If the activity is recreated at that moment, the new instance builds a fresh presenter from `playUrl` and `encryptKey`, and the value 30000 is gone. The panel shows its initial state until the new presenter reports, and those reports probably begin near 0.

The natural place for this is the activity's saved instance state. It covers both a configuration change and a reclaimed process, and two integers are cheap to store there. Keeping the presenter alive across recreation is the other option, but the presenter is constructed with `this` twice, so it is tied to one activity instance. Retaining it would mean changing its contract, and it would still not help once the process has died.

To have something to save, the activity must remember what the panel shows. I move the three panel calls into `showProgress`, which also records `shownProgress` and `shownDuration`. Normal reports and the restored position then both go through one function, so the recorded values cannot drift away from what it draws. `onProgress` updates `shownProgress` as well, because a user can move the bar and have the activity recreated before the presenter sends another report.

Going back to the position is the harder half. Calling `seekTo` directly from `onCreate` is tempting, but the player has probably not loaded anything at that point, and I cannot assume the presenter queues an early seek. The first progress report with a positive duration is a better signal, because it tells me the presenter knows the length of the audio. So `restoreProgress` draws the saved values and sets `restorePending`, and `resumeFromRestoredProgress` performs the seek when such a report arrives.

Order matters in two spots. `restoreProgress` has to run after `initAudioData`, which sets up the panel, and before `initPresenter`, because the comment there says that the presenter may start calling back into the activity. If a callback arrives while the constructor is still running, `mPresenter` is still null, and a plain safe call would drop the seek silently. I therefore leave `restorePending` set while the presenter is null or the duration is not positive, and a later report tries again.

With the new lines, the same example saves 30000 and 90000. The new instance immediately shows a bar with maximum 90000 and position 30000. If the first report then carries duration 90000 and progress 0, the activity does not draw 0. It clears the flag, keeps 30000 on the panel and calls `seekTo(30000)`. The next report follows the ordinary path again, so the panel shows whatever the presenter says. One report sent before the seek takes effect could still make the bar flicker back, which I accept rather than guessing at the player's timing.

The unit passed to `seekTo` needs no conversion. `onProgress` already hands the controller's progress value straight to `seekTo`, and that value lives on a bar whose maximum is the reported duration. The saved progress is on the same scale. I do cap it at the newly reported duration: if 30000 was saved and the new report says 20000, the panel and the seek both use 20000 instead of pointing past the end.

A user may drag the bar after recreation but before the first usable report. `onProgress` still forwards the seek exactly as it does now, and it also overwrites `shownProgress`. The pending restore reads that same field, so it goes to the user's choice rather than the older saved one. Dragging to 50000 in the example leads to `seekTo(50000)` on the first report. That means one repeated seek to the same place if the presenter had already honoured the drag, which is harmless.

Only a position strictly inside the audio is worth keeping. The condition `shownProgress in 1 until shownDuration` rejects 0, rejects a duration that was never reported, and rejects a progress of 90000 out of 90000. In those cases nothing is written, `restoreProgress` reads the default 0 for both keys and returns, and the screen starts as it does today. A second recreation before any report also works, because the restored values are still in the two fields and are saved again.

I do not restore whether the audio was playing. The icon changes only through `showAudioPause` and `showAudioPlaying`, and whether a new presenter starts by itself is its own decision. If it waits for a click, the panel shows the old position meanwhile, and the start of the audio may be heard briefly before the seek lands. The manifest should also be checked, since the activity may handle some configuration changes itself; the reclaimed process case remains either way.

A test should recreate the activity after a report of 90000 and 30000, then check the panel values, check that a first report with progress 0 causes exactly one `seekTo(30000)`, and check that the following report is drawn normally. Further cases should cover a finished audio that saves nothing, a first report with duration 0 that leaves the restore waiting, a drag before the first report, and a shorter reported duration. A report with a missing key should still end in the existing catch without touching the panel or the pending restore.

@@ -3,7 +3,9 @@
  * inherited playUrl with encryptKey. The header play button and the panel's progress controller
  * send user actions to the presenter. The presenter reports back through showAudioPause,
  * showAudioPlaying and updatePlayProgress. Lifecycle callbacks are forwarded so the presenter can
- * pause, resume and release playback.
+ * pause, resume and release playback. The progress shown on the panel is kept in the saved instance
+ * state, so a recreated activity shows it again and moves playback there once the presenter
+ * reports a usable duration.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -21,6 +23,18 @@
     private lateinit var audioBinding: CameraActivityAudioPanelBinding
     private var mPresenter: CameraAudioPresenter? = null
 
+    // What the panel shows, in the units the presenter reports.
+    private var shownProgress = 0
+    private var shownDuration = 0
+
+    // True from a recreation until playback has been moved to shownProgress.
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_AUDIO_PROGRESS = "state_audio_progress"
+        const val STATE_AUDIO_DURATION = "state_audio_duration"
+    }
+
     private fun initAudioData() {
         binding.ivMediaController.visibility = View.VISIBLE
         binding.ivMediaController.setOnClickListener(this)
@@ -32,6 +46,35 @@
         // Created after initAudioData, so the views already exist when the presenter starts
         // calling back into this activity.
         mPresenter = CameraAudioPresenter(this, "", this, playUrl, encryptKey)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val progress = state.getInt(STATE_AUDIO_PROGRESS)
+        val duration = state.getInt(STATE_AUDIO_DURATION)
+        // Both values are 0 when nothing was saved, which leaves the panel untouched.
+        if (progress !in 1 until duration) return
+        showProgress(progress, duration)
+        restorePending = true
+    }
+
+    private fun resumeFromRestoredProgress(duration: Int) {
+        // The presenter may report while it is still being constructed, or before the duration is
+        // known. The restore then waits for a later report.
+        val presenter = mPresenter ?: return
+        if (duration <= 0) return
+        restorePending = false
+        val target = shownProgress.coerceAtMost(duration)
+        showProgress(target, duration)
+        presenter.seekTo(target)
+    }
+
+    private fun showProgress(progress: Int, duration: Int) {
+        shownProgress = progress
+        shownDuration = duration
+        audioBinding.audioPlayerController.setProgressMax(duration)
+        audioBinding.audioPlayerController.setProgressBar(progress, 0)
+        audioBinding.audioPlayerController.setPlayProgressTxt(progress, duration)
     }
 
     override fun deleteMessage(id: String) {
@@ -50,6 +93,8 @@
         // throws.
         audioBinding = binding.messageAudioPanel
         initAudioData()
+        // Must run before the presenter exists, because its first reports depend on restorePending.
+        restoreProgress(savedInstanceState)
         initPresenter()
     }
 
@@ -72,12 +117,23 @@
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // The controller's progress value is used directly as the seek position, and the state is
         // ignored.
+        // It is also remembered, so it replaces a restored position that is still pending.
+        shownProgress = progress
         mPresenter?.seekTo(progress)
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Audio that has not started or has reached its end begins from the start again.
+        if (shownProgress in 1 until shownDuration) {
+            outState.putInt(STATE_AUDIO_PROGRESS, shownProgress)
+            outState.putInt(STATE_AUDIO_DURATION, shownDuration)
+        }
     }
 
     override fun showAudioPause() {
@@ -95,9 +151,12 @@
             // position to 30000.
             val duration = checkNotNull(videoFrameInfo["duration"]) { "" }.toInt()
             val progress = checkNotNull(videoFrameInfo["progress"]) { "" }.toInt()
-            audioBinding.audioPlayerController.setProgressMax(duration)
-            audioBinding.audioPlayerController.setProgressBar(progress, 0)
-            audioBinding.audioPlayerController.setPlayProgressTxt(progress, duration)
+            if (restorePending) {
+                // The reported progress is not shown until playback is moved to the restored one.
+                resumeFromRestoredProgress(duration)
+            } else {
+                showProgress(progress, duration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
